Prismatic joints in scene JSON can only take their slide direction as raw axisX and axisY components, and their reference angle only in radians. People who write or edit scenes think of these as angles ("slide at 30 degrees"), so today they work out sines and cosines by hand and round them. An angle key is probably dropped without any error, leaving the default horizontal axis. A prismatic joint should also accept its axis as an angle in radians or degrees, and its reference angle in degrees. Saved scenes must keep their current keys and values.

The bean is a plain fastjson target. When a joint entry's type reads PrismaticJoint, fastjson builds this class and fills each field through its setter. B2dCreater then casts the result to PrismaticJointBean and reads the getters to build the real joint. The slide direction lives in two floats, axisX starting at 1 and axisY at 0, described as a world direction. referenceAngle is documented in radians. Nothing else in the class describes a direction, so a scene author has to give components.

That is awkward for exactly the values this joint uses most. A track tilted by 30 degrees needs axisX 0.8660254 and axisY 0.5. A vertical slider is easy, but anything in between means hand arithmetic and rounded constants in the JSON. fastjson probably skips keys that have no setter. So someone who writes "axisAngleDegrees": 30 today gets no error at all: the axis stays 1, 0 and the bodies slide horizontally. The same holds for a reference angle written in degrees under any new name. If it is written as degrees under the existing referenceAngle key, 45 becomes 45 radians.

The fix belongs in this bean, because the bean is the vocabulary of the JSON format. I add setters that fastjson can match, setAxisAngle and setAxisAngleDegrees, and each one writes a unit vector into axisX and axisY. I also add setReferenceAngleDegrees, which converts into referenceAngle. The stored fields and their getters stay exactly as they are. B2dCreater keeps reading getAxisX, getAxisY and getReferenceAngle, and it sees the same values it would see if the author had typed the components. No caller changes are needed.

I considered storing the angle as its own field and having B2dCreater decide which form to use. That would spread the same question across two files and need a third state for "not given". Converting at the setter keeps one source of truth. The angle forms are then only another spelling of the same data.

Serialization needs care. If I add getAxisAngle and friends as plain getters, fastjson would start writing axisAngle, axisAngleDegrees and referenceAngleDegrees into every saved prismatic joint. That changes the stored format. It could also fight with the components when the file is read back: an axis like 2, 0 would be reloaded as a unit vector, depending on setter order. So every new getter carries @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import next to the existing JSONType one. The getters are still useful from code, for example in an editor that wants to show the angle, and the output JSON keeps exactly the keys it has today.

Precision is the main edge case. cos and sin of an angle that should land on an axis almost never give exact zeros. For setAxisAngle I pass the float straight through a private helper that works in double and casts at the end. Given the float nearest to pi/2, that yields axisY 1 and axisX about -4.37e-8. That is harmless to the solver, but it is noisy. For degrees I can do better because multiples of 90 are exactly representable. setAxisAngleDegrees reduces the value modulo 360, folds negatives into the 0 to 360 range, and assigns exact unit vectors at 0, 90, 180 and 270. Everything else goes through Math.toRadians and the shared helper. So "axisAngleDegrees": 90 gives exactly 0, 1, and -90 folds to 270 and gives exactly 0, -1. Negative zero compares equal to 0 and yields 1, 0. NaN falls through to the trigonometric path and produces NaN components, just as a NaN typed into axisX would today. I do not try to repair it.

The getters go the other way with Math.atan2(axisY, axisX), so they measure counter-clockwise from the positive x axis and return values between -pi and pi. The degree version returns values between -180 and 180. Default and zero axes behave predictably: the default 1, 0 reads as 0. A zero axis 0, 0 also reads as 0, because atan2 of two zeros is 0. I state that in the javadoc so nobody reads it as meaningful.

Mixed input is the case I would rather not define. A scene could give both axisX/axisY and axisAngle. Which setter fastjson calls last is probably tied to its deserializer internals, not to key order in the text. So I document "give either the components or an angle, not both" instead of promising an order. A scene that uses only components behaves exactly as today.

For referenceAngle the degree form is a direct conversion with Math.toRadians, and the getter converts back with Math.toDegrees. "referenceAngleDegrees": 45 stores about 0.7853982 in referenceAngle. Before this change that key would have been ignored and referenceAngle left at 0. I keep the existing statement that referenceAngle is in radians and add a sentence pointing at the degree key.

Several comments need updating because the change makes them incomplete. The file's header comment says the parameters are a world anchor and slide axis; it now also mentions the angle forms and that they are read-only in output. The class javadoc says the axis starts as 1, 0 and other fields read 0 or false until set. That is still true, but it should name the angle keys and say they replace the axis with a unit vector. The axis field comment explains the default direction. It gains the note about not mixing components with an angle, and about the zero-axis reading.

A test should deserialize a few small JSON snippets through the JointBean entry point and check what the getters return. With "axisAngleDegrees": 90, axisX is exactly 0 and axisY exactly 1. With -90 the axis is 0, -1. With 30 the axis is within a small epsilon of 0.8660254, 0.5. "axisAngle" set to the float for pi should give an axisY close to 0 and an axisX of -1. "referenceAngleDegrees": 180 should give referenceAngle near 3.1415927. A serialization round trip of a bean set through an angle key must show only the component keys in the output, and must reload to the same axisX and axisY.

Compatibility is straightforward. No existing name, default or stored value moves. The setters and getters callers use today return what they returned before, so B2dCreater and JointBean's subtype list are unaffected. The only visible difference is that three more input keys are now understood, and three getters exist for code that wants angles.

@@ -1,15 +1,22 @@
 /*
  * Parameters that fastjson fills when JointBean's "type" key reads "PrismaticJoint". They give a
  * world anchor and a slide axis, plus an optional translation limit and an optional linear motor.
- * Each of these options is switched on by its own enable flag.
+ * Each of these options is switched on by its own enable flag. The axis may also be given as an
+ * angle, and the reference angle in degrees; these forms are only read, never written back.
  */
 package cn.mirato.box2d.runtime;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 /**
  * Slides along axisX, axisY through anchorX, anchorY in world coordinates. The axis starts as 1, 0 as
  * in libGDX's PrismaticJointDef; the other fields read 0 or false until set.
+ * <p>
+ * Instead of the components, a scene may give axisAngle in radians or axisAngleDegrees; either one
+ * replaces the axis with a unit vector. referenceAngleDegrees likewise sets referenceAngle. The
+ * angle forms are computed from the stored fields when read and are never serialized, so saved
+ * scenes keep their present keys.
  */
 @JSONType(typeName = "PrismaticJoint")
 public class PrismaticJointBean extends JointBean {
@@ -17,12 +24,14 @@
     private float anchorY;
     /**
      * The axis is a direction in world coordinates; with the default 1, 0 the bodies slide
-     * horizontally against each other.
+     * horizontally against each other. Give either the components or one of the angle keys, not
+     * both; an axis of 0, 0 has no direction and its angle reads as 0.
      */
     private float axisX = 1f;
     private float axisY;
     /**
      * In radians: the angle of bodyB minus that of bodyA that the joint holds while it slides.
+     * Scenes may give it in degrees through referenceAngleDegrees instead.
      */
     private float referenceAngle;
     private boolean enableLimit;
@@ -73,6 +82,62 @@
         this.axisY = axisY;
     }
 
+    /**
+     * The direction of the axis in radians, counter-clockwise from the positive x axis, between
+     * -pi and pi.
+     */
+    @JSONField(serialize = false)
+    public float getAxisAngle() {
+        return (float)Math.atan2(axisY, axisX);
+    }
+
+    /**
+     * Replaces axisX and axisY with the unit vector pointing at the given angle in radians.
+     */
+    public void setAxisAngle(float axisAngle) {
+        setAxisDirection(axisAngle);
+    }
+
+    /**
+     * The direction of the axis in degrees, counter-clockwise from the positive x axis, between
+     * -180 and 180.
+     */
+    @JSONField(serialize = false)
+    public float getAxisAngleDegrees() {
+        return (float)Math.toDegrees(Math.atan2(axisY, axisX));
+    }
+
+    /**
+     * Replaces axisX and axisY with the unit vector pointing at the given angle in degrees.
+     * Multiples of 90 give exact components, so vertical and horizontal tracks carry no rounding.
+     */
+    public void setAxisAngleDegrees(float axisAngleDegrees) {
+        float turn = axisAngleDegrees % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        if (turn == 0f) {
+            this.axisX = 1f;
+            this.axisY = 0f;
+        } else if (turn == 90f) {
+            this.axisX = 0f;
+            this.axisY = 1f;
+        } else if (turn == 180f) {
+            this.axisX = -1f;
+            this.axisY = 0f;
+        } else if (turn == 270f) {
+            this.axisX = 0f;
+            this.axisY = -1f;
+        } else {
+            setAxisDirection(Math.toRadians(axisAngleDegrees));
+        }
+    }
+
+    private void setAxisDirection(double radians) {
+        this.axisX = (float)Math.cos(radians);
+        this.axisY = (float)Math.sin(radians);
+    }
+
     public float getReferenceAngle() {
         return referenceAngle;
     }
@@ -81,6 +146,15 @@
         this.referenceAngle = referenceAngle;
     }
 
+    @JSONField(serialize = false)
+    public float getReferenceAngleDegrees() {
+        return (float)Math.toDegrees(referenceAngle);
+    }
+
+    public void setReferenceAngleDegrees(float referenceAngleDegrees) {
+        this.referenceAngle = (float)Math.toRadians(referenceAngleDegrees);
+    }
+
     public boolean isEnableLimit() {
         return enableLimit;
     }
